When the server answers a login or registration with code 0 but its data lacks the user id or the token, the SDK still treats it as a successful login. It overwrites whatever account was saved before with empty values and marks the state as logged in. It then hands the game an empty user id as a success, and later orders go out with an empty uid or token. An answer without an account should count as a failed login or registration, with a clear message, and should leave any previously saved account untouched.

All three account flows end in `saveLogin`: channel and account login through the private `login` helper, account registration in `registerAccount`, and phone registration in `registerByPhone`. Their success handlers run only when the reply's code is 0, and they pass `saveLogin(data)` straight to the success callback. `saveLogin` copies `user_id`, `uname` and `token` with `optString`, copies `real_name_bound` with `optBoolean`, and sets `Constants.loginState` to "LOGIN" without any condition. Its own comment says missing fields become empty strings or false.

That default is harmless for `uname` and `real_name_bound`, but not for the user id and token. The `post` helper turns a reply that has no data object into an empty `JSONObject`. So a code 0 answer with no data, or with data that omits these keys, produces a "successful" login with `Constants.userId` and `Constants.token` both empty. `createOrder` reads those two fields for every order as `uid` and `token`, and `uploadUserInfo` sends `uid`. The game, through `onLoginSuccess`, `onRegisterSuccess` or the phone listener's `onSuccess`, receives an empty string as the user id. Worse, if a valid account was already saved, it gets silently replaced by blanks.

Take a concrete reply: code 0 with data {"user_id":"1001","uname":"a","token":""}. Today `Constants.userId` becomes "1001", `Constants.token` becomes "", the state is "LOGIN", and `onLoginSuccess("1001")` fires. Every order after that carries an empty token. With a code 0 reply and no data at all, today the game gets `onLoginSuccess("")`. After the change, both cases leave every field of `Constants` as it was and call `onLoginFailed` with a fixed message instead.

I want the check in `saveLogin` itself, because it is the one place that decides what is stored, and the three callers share it. It will read `user_id` and `token` into locals first. If either is empty, it returns null before touching `Constants`. Only when both are present does it write all five fields, exactly as now, and return the user id. Returning null, instead of throwing or carrying a flag, keeps the helper's shape. Each caller then only has to branch on null and choose its own failure callback.

I also considered checking `code` and data more strictly inside `post`, for example failing any success without a data object. That would be wrong for `init`, `sendCode` and `createOrder`. `sendCode` ignores data entirely, and `init` is fine reading defaults. What counts as a complete answer is specific to the account calls, so the check belongs with `saveLogin`. I keep `uname` optional, since channel login probably returns no user name, and `createOrder` does not send it.

The failure needs a message. The server's `msg` on a code 0 reply is a success text, so passing it to `onLoginFailed` would be misleading. I add a private constant next to `NETWORK_ERROR`, in the same Chinese style, saying the account information is abnormal and asking the user to retry. The same text serves login, account registration and phone registration, since the cause is identical. It is private and no caller names it, but they will see it as the message in their failure callbacks.

The callers change in small, parallel ways. In `login`, the success handler stores the result of `saveLogin`, calls `onLoginFailed` with the new message when it is null, and otherwise calls `onLoginSuccess` with the user id. `registerAccount` does the same with `onRegisterFailed` and `onRegisterSuccess`. `registerByPhone` does it with the listener's `onFailure` and `onSuccess`. The progress dialog is already dismissed by `post` before these handlers run, so no dialog handling changes. Callbacks still run on the UI thread, and for complete answers the results are identical to today.

Some comments become false and have to change. The Javadoc on the shared `login` helper says success always saves the account and passes the user id on. The comment inside `saveLogin` says missing fields simply become empty strings. The comment in `registerAccount` claims Constants holds the new user on success. I rewrite each to say that a success reply without user id or token is reported as a failure and leaves the stored account alone. The file header, which only says login and register results are saved into Constants, stays true.

One edge case is worth naming. Android's `optString` turns a JSON null into the text "null", so a reply with "user_id": null still passes the new length check. I leave that alone, because the task is about missing or empty fields, and a literal "null" id would be a different server fault. Another edge case is a re-login that fails this way while an earlier account is stored. That account, its token and its "LOGIN" state remain. That is deliberate: an incomplete answer should not log the user out.

A test should drive each of the three success paths with code 0 replies. One reply has empty data, one has a user id without a token, and one has a token without a user id. It should assert that the failure callback receives the new message and that `Constants.userId`, `Constants.token`, `Constants.username`, `Constants.realNameBound` and `Constants.loginState` keep their earlier values. A complete reply must still store all five fields and deliver the user id to the success callback.

@@ -42,6 +42,12 @@
      * the reply.
      */
     private static final String NETWORK_ERROR = "网络连接失败，请检查网络";
+
+    /**
+     * Sent as the failure message when a login or register reply has code 0 but its data lacks
+     * the user id or the token, so no account can be saved.
+     */
+    private static final String ACCOUNT_DATA_ERROR = "账号信息异常，请重试";
 
     /**
      * Kept from savePayExtParam until the next call replaces them, and added to every createOrder
@@ -155,14 +161,20 @@
 
     /*登录或注册成功：记下账号信息*/
     private static String saveLogin(JSONObject data) {
-        // Missing fields become empty strings or false, and the returned user id is what the
-        // success callbacks receive.
-        Constants.userId = data.optString("user_id");
+        // user_id and token are required: if either is missing or empty, null is returned and the
+        // account saved earlier stays in Constants untouched. Other missing fields become empty
+        // strings or false, and the returned user id is what the success callbacks receive.
+        String userId = data.optString("user_id");
+        String token = data.optString("token");
+        if (userId.length() == 0 || token.length() == 0) {
+            return null;
+        }
+        Constants.userId = userId;
         Constants.username = data.optString("uname");
-        Constants.token = data.optString("token");
+        Constants.token = token;
         Constants.realNameBound = data.optBoolean("real_name_bound");
         Constants.loginState = "LOGIN";
-        return Constants.userId;
+        return userId;
     }
 
     public static void init(Activity activity, final InitCallback callback) {
@@ -189,14 +201,20 @@
 
     /**
      * Shared by both logins: on success the account is saved into Constants and its user id passed
-     * on; on failure the server message is passed on.
+     * on; a success reply without user id or token fails with ACCOUNT_DATA_ERROR and saves
+     * nothing; on failure the server message is passed on.
      */
     private static void login(Activity activity, String path, HashMap<String, Object> params,
                               boolean progress, final LoginCallback callback) {
         post(activity, path, params, progress, new Result() {
             @Override
             public void onSuccess(String msg, JSONObject data) {
-                callback.onLoginSuccess(saveLogin(data));
+                String userId = saveLogin(data);
+                if (userId == null) {
+                    callback.onLoginFailed(ACCOUNT_DATA_ERROR);
+                } else {
+                    callback.onLoginSuccess(userId);
+                }
             }
 
             @Override
@@ -228,11 +246,16 @@
         params.put("uname", account);
         params.put("pwd", pwd);
         // Registration saves the account the same way as login, so Constants holds the new user on
-        // success.
+        // success; a reply without user id or token is reported as a failure and saves nothing.
         post(activity, "/api/register", params, true, new Result() {
             @Override
             public void onSuccess(String msg, JSONObject data) {
-                callback.onRegisterSuccess(saveLogin(data));
+                String userId = saveLogin(data);
+                if (userId == null) {
+                    callback.onRegisterFailed(ACCOUNT_DATA_ERROR);
+                } else {
+                    callback.onRegisterSuccess(userId);
+                }
             }
 
             @Override
@@ -270,7 +293,12 @@
         post(activity, "/api/phone_register", params, true, new Result() {
             @Override
             public void onSuccess(String msg, JSONObject data) {
-                listener.onSuccess(saveLogin(data));
+                String userId = saveLogin(data);
+                if (userId == null) {
+                    listener.onFailure(ACCOUNT_DATA_ERROR);
+                } else {
+                    listener.onSuccess(userId);
+                }
             }
 
             @Override
